The support email honours an address stored in the user app status settings ahead of every tier, and any stored text that is not null counts. An empty value, a few spaces or a word that is no address therefore goes out as the contact address, and the user never gets the pro, program or general one. Stored text that is blank or plainly not an email address should be treated as if nothing were stored. A good address with stray whitespace around it should come back without that whitespace. Otherwise people asking for help may have nowhere to write.

In getSupportEmail the stored value from UserAppStatusSettings is read into supportEmail, and the only question asked of it is whether it is null. If it is not, it is returned at once and the tier checks below never run. The comment above that line says so openly: only null falls through. That is right for a setting that was never written, but it treats every other text as a deliberate override, including text that cannot serve as an address.

The setting is a plain String, so nothing in its type keeps it from being empty, holding only whitespace or holding a stray word. How it gets filled is outside this method and still has to be checked, though it probably comes from configuration that somebody types in. A field that is cleared rather than removed would typically leave an empty string behind, and that is exactly the case where the user should land on the tier address. Today that user gets an empty contact instead.

Take a pro user whose stored value is three spaces. Under the present lines supportEmail is not null, so the method returns the three spaces. Under the new lines the text is trimmed to an empty string, the search for '@' gives -1, the shape check fails and the helper returns null. The existing null test then lets control pass on to the tier checks, and the user gets support_email_pro. A stored word such as "support" takes the same route, because it has no '@' either.

The second example is a good address with noise around it, say " a@b" followed by a line break. At present the whole text comes back, space and line break included, and whatever builds a mail from it has to cope. With the change it is trimmed to "a@b", the '@' sits at index 1 of a three-character string, both neighbours are ordinary characters, and "a@b" is returned. This is a difference a caller can notice, so the task states it. An address stored cleanly comes back with the same characters as before.

I keep the shape check loose on purpose. Android offers Patterns.EMAIL_ADDRESS, and a full match against it would be shorter to write, but it would also turn away values that work today, such as a display name with the address in angle brackets, or two addresses separated by a comma. Somebody may rely on those. The aim here is to catch text that is plainly no address, not to validate mail syntax, so I only ask for an '@' with something other than whitespace directly on each side. A wrong but well-formed address still gets through, and nothing in this method could tell that anyway.

Searching for the last '@' rather than the first matters a little. A quoted mailbox name may contain an '@' of its own, and the domain follows the final one. It does mean that a list whose last entry breaks off right after its '@' is rejected as a whole. I accept that, since the tier address is a safer contact than a list that is half broken. The bounds need care too: index 0 means there is no mailbox, index length minus one means there is no domain, and both have to be ruled out before charAt looks at the neighbours, or the lookup would run off the string.

I put the work in a private helper that returns either a usable address or null, because the method already reads null as nothing stored. The early return stays as it is, and so do the tier checks and their order. Cleaning the value inside UserAppStatusSettings is the other option, but that class probably has other readers, and changing what it reports is a wider decision than this one. The app configuration creates this branding with its no-argument constructor, and that keeps working because the new members are private and static.

Two comments have to follow the behaviour. The one saying that only null falls through becomes false, and the one introducing the tier order speaks of the stored address without saying that it must be usable. I also add a sentence to the header, since the precedence of the stored address over the tiers is worth knowing before reading the methods.

A test should pin down null, the empty string, spaces only, a word without '@', and '@' at the very start and the very end, each giving the tier address for the user in question. It should also check that a clean address overrides the pro tier, that surrounding whitespace is dropped, that a space next to the '@' is rejected, and that a display name with a bracketed address passes through unchanged. That last case guards against someone tightening the check later without noticing whom it affects.

@@ -2,7 +2,8 @@
  * Default branding that varies its status string, introductory popup and support email by the
  * user's tier. The tier comes from the legacy app status service, reached through the di extension
  * on the context. Each method checks pro before program, so a user for whom both checks are true
- * is treated as pro.
+ * is treated as pro. A support address stored for the user goes ahead of the tiers, but only if it
+ * has the shape of an address: blank or malformed text counts as nothing stored.
  */
 package com.solveren.common.android.branding;
 
@@ -17,6 +18,9 @@
 
 public class CoachDefaultBrandingConfiguration extends BrandingConfiguration
 {
+    // Stands between the mailbox and the domain of an email address.
+    private static final char ADDRESS_SEPARATOR = '@';
+
     @Override
     public String getAppStatusString(Context context)
     {
@@ -56,13 +60,14 @@
         LegacyUserAppStatusService userAppStatusService = ContextExtensionsKt.di(context).legacyUserAppStatusService();
         //First, Check if we have a user app status setting
         UserAppStatusSettings userAppStatusSettings = new UserAppStatusSettings(context);
-        // A stored support address overrides every tier, and only null falls through to the tier
-        // checks.
-        String supportEmail = userAppStatusSettings.getSupportEmail();
+        // A usable stored support address overrides every tier. A missing, blank or malformed one
+        // falls through to the tier checks.
+        String supportEmail = toUsableAddress(userAppStatusSettings.getSupportEmail());
         if (supportEmail != null)
             return supportEmail;
 
-        // After the stored address, the order is pro, then program, then the general address.
+        // Without a usable stored address, the order is pro, then program, then the general
+        // address.
         if (userAppStatusService.isProUser())
         {
             return context.getString(R.string.support_email_pro);
@@ -75,4 +80,34 @@
         //Otherwise return regular
         return context.getString(R.string.support_email);
     }
+
+    /**
+     * Turns the stored support address into one that can be offered as a contact.
+     *
+     * @param storedAddress the text as it was stored, or null if nothing was stored
+     * @return the address without surrounding whitespace, or null if there is none to use
+     */
+    private static String toUsableAddress(String storedAddress)
+    {
+        if (storedAddress == null)
+            return null;
+
+        String address = storedAddress.trim();
+        return hasAddressShape(address) ? address : null;
+    }
+
+    /**
+     * Tells text that is plainly no address from text that may be one. This is deliberately loose,
+     * so that display names and lists of addresses still pass.
+     */
+    private static boolean hasAddressShape(String address)
+    {
+        // The domain follows the last separator, as a quoted mailbox may contain one itself.
+        int separator = address.lastIndexOf(ADDRESS_SEPARATOR);
+        if (separator <= 0 || separator == address.length() - 1)
+            return false;
+
+        return !Character.isWhitespace(address.charAt(separator - 1))
+                && !Character.isWhitespace(address.charAt(separator + 1));
+    }
 }
